The career pen banner is hard to diagnose when something is wrong with its data. An empty list ends in a bare arithmetic exception, a banner without an image or a customer name just looks incomplete, a nameless label leaves odd text on the card, and a tap that nobody listens for vanishes. Please make the banner adapter leave useful log output in these cases, identifying the page and banner concerned, with routine detail available only on demand. Customer names and image addresses must stay out of the log. What the pager shows, throws and reports to its listener must not change.

The page-building code looks up every bean with position % viewList.size(). When the list is empty, that is a modulo by zero, and the ArithmeticException that follows says only that something was divided by zero. A null list fails in the same expression with a NullPointerException. Neither exception says which pager position was being built or that the real cause is a missing set of banners. The existing comment already warns about the empty case, so it is a known trap that gives no help when someone falls into it.

The other gaps are quieter. The customer image goes straight to the image helper for both kinds of page, with nothing noted if it is missing. On pages that are not type 1, the name is set only when it is not empty, and the opposite case has no branch at all. In the label loop a null getLabelName() is appended as the word null, so odd text on a card is the only clue. In onClick, a null pagerClick means the tap is dropped without a trace.

I want to report these conditions, not repair them. Hiding a page with no image, skipping a nameless label or returning early for an empty list would each change what the pager displays or throws, and that is a separate decision. So the empty-list check writes an error and then lets execution run on into the same lookup. The type 1 comparison and the calls that fill the views keep their present form.

Every message needs to answer which page and which banner, and because the lookup wraps, the pager position alone is a poor answer. I therefore use one small private method, describePage, that gives the position, the list index and the list size. It has to be safe on its own when the list is null or empty. The empty-list error calls it before anything has failed, and the dropped-tap message calls it on a path that today never touches the list. If it did a plain modulo, a tap with no listener and an emptied list would begin to crash where it is harmless now.

Take three banners and pager position 7, where 7 % 3 selects index 1, and suppose that banner has no image. At present the empty value goes to the image helper and nothing is recorded. With the new check the log gets a warning reading page 7, banner 1 of 3 has no customer image, and the helper then receives the same value. Now take an empty list and position 0. Today there is only the ArithmeticException. Afterwards an error reading page 0, banner none of 0 cannot be filled, the list is empty comes first, and the same exception still follows.

Levels matter because a wrapping pager probably builds pages again and again as it moves. The routine line about a page being filled, which carries the type, sits behind Log.isLoggable at debug level, and so does the line about a tap being passed on. Real data gaps are warnings. They will repeat whenever the page is rebuilt, which I accept: remembering which banners were already reported would need state that goes stale if the list contents change. A tap without a listener is logged at info, since the setter's comment treats null as an allowed choice and not a fault.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name has 25. I use CareerPenPagerAdapter, which has 21, and note the reason beside the constant so that nobody lengthens it later for tidiness.

The beans describe customers, so no message includes a name, an image address or label text. The log states only that a field is missing, together with numbers: position, index, list size, type and label index. That is enough to find the entry in whatever data filled the list. The image value is probably text like the name, so TextUtils.isEmpty is the natural test for it, and it covers null and the empty string alike.

The home page fragment constructs the adapter with a context and a list and sets an onPagerClick listener. None of those signatures move, and the listener still receives position % viewList.size(). One comment does need mending: the setter says that passing null makes clicks do nothing, which stops being quite true once such a tap leaves a log line.

A test should pin down that an empty list still raises ArithmeticException after the error is logged, and that a null list still raises NullPointerException. It should also click a page with no listener after the list has been emptied and expect no exception. For the data gaps, a banner with a null label name should produce a warning with that label's index while the displayed text stays as it is today. Finally, it is worth asserting that no logged message contains the customer name or image value of the bean under test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CareerPenViewPagerAdapter extends PagerAdapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CareerPenPagerAdapter";
+
     private Context context;
     private List<CareerPenBannerBean> viewList;
     /**
@@ -57,9 +64,23 @@
         TextView tvLabel = inflate.findViewById(R.id.career_pen_banner_tv_label);
         ImageView icIconMoren = inflate.findViewById(R.id.career_pen_banner_iv_icon_moren);
         RelativeLayout pagerRlClick = inflate.findViewById(R.id.pager_rl_click);
-        // The list must not be empty here, because position % 0 throws ArithmeticException. Type 1
-        // pages show only a rounded image with radius argument 16 and hide the avatar, name and
-        // labels.
+        // The list must not be empty here, because position % 0 throws ArithmeticException. A null
+        // list fails in the same lookup. The message only names the cause; the exception still
+        // follows.
+        if (viewList == null || viewList.isEmpty()) {
+            Log.e(TAG, describePage(position) + " cannot be filled, the list is "
+                    + (viewList == null ? "null" : "empty"));
+        }
+        // Routine detail, written only when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage(position) + " is being filled, type "
+                    + viewList.get(position % viewList.size()).getType());
+        }
+        if (TextUtils.isEmpty(viewList.get(position % viewList.size()).getCustomerImage())) {
+            Log.w(TAG, describePage(position) + " has no customer image");
+        }
+        // Type 1 pages show only a rounded image with radius argument 16 and hide the avatar, name
+        // and labels.
         if (viewList.get(position % viewList.size()).getType() == 1) {
             NewGlideUtils.glideCircularBead3(context, viewList.get(position % viewList.size()).getCustomerImage(), icIconMoren, 16);
             icIconMoren.setVisibility(View.VISIBLE);
@@ -76,10 +97,16 @@
             NewGlideUtils.glideNewClrcle(context, viewList.get(position % viewList.size()).getCustomerImage(), ivIcon);
             if (!TextUtils.isEmpty(viewList.get(position % viewList.size()).getCustomerName())) {
                 tvName.setText(viewList.get(position % viewList.size()).getCustomerName());
+            } else {
+                Log.w(TAG, describePage(position) + " has no customer name");
             }
             if (viewList.get(position % viewList.size()).getLabels() != null && viewList.get(position % viewList.size()).getLabels().size() > 0) {
                 StringBuilder stringBuffer = new StringBuilder();
                 for (int i = 0; i < viewList.get(position % viewList.size()).getLabels().size(); i++) {
+                    // A null name is still appended below and shows up as the word "null".
+                    if (TextUtils.isEmpty(viewList.get(position % viewList.size()).getLabels().get(i).getLabelName())) {
+                        Log.w(TAG, describePage(position) + " has no name for label " + i);
+                    }
                     stringBuffer.append(viewList.get(position % viewList.size()).getLabels().get(i).getLabelName()).append(" / ");
                 }
                 // Each label is followed by " / ", and dropping the last two characters removes
@@ -100,7 +127,12 @@
                 // page was built still receives it. The position passed on is the list index, not
                 // the pager position.
                 if (pagerClick != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describePage(position) + " was clicked");
+                    }
                     pagerClick.onPagerClickListener(view, position % viewList.size());
+                } else {
+                    Log.i(TAG, describePage(position) + " was clicked, but no listener is set");
                 }
             }
         });
@@ -121,9 +153,19 @@
     }
 
     public void setOnPagerClickListener(onPagerClick onPagerClickListener) {
-        // Replaces any earlier callback. Passing null makes clicks do nothing, because of the null
-        // check in onClick.
+        // Replaces any earlier callback. Passing null makes clicks do nothing but leave a log line,
+        // because of the null check in onClick.
         this.pagerClick = onPagerClickListener;
     }
 
+    /**
+     * Names a page for log messages by pager position, list index and list size. Works for a null
+     * or empty list too, and leaves out all customer data.
+     */
+    private String describePage(int position) {
+        int count = viewList == null ? 0 : viewList.size();
+        String index = count == 0 ? "none" : String.valueOf(position % count);
+        return "page " + position + ", banner " + index + " of " + count;
+    }
+
 }
